In `dbUpdate`, the update type is re-checked for every record inside the transaction loop, with three nested branches in one body. The SQL type also opens and closes a fresh `Statement` for each string. The per-type work should be decided once and kept apart from the commit/rollback handling. Results, rollbacks and error messages must stay exactly as they are.

`dbUpdate` mixes two jobs in one block. It switches the connection to manual commit, commits, rolls back on `SQLException` and restores auto-commit. Inside that, it loops over the records and, on every pass, asks again which of `TYPE_SQL`, `TYPE_UPSERT` or `TYPE_INSERT` it was called with. The type never changes during a call, so the branch is evaluated once per record for nothing. The `TYPE_SQL` branch also creates and closes a new `Statement` for each SQL string, although one statement can run them all in turn. Anyone reading the transaction code has to look past the dispatch to see where the commit happens.

I want the transaction block to read as "apply the records, then commit", with the per-type work in a private helper next to `insert`. The helper checks the type once and then loops. For `TYPE_SQL` it opens one `Statement` and runs each `records.getString(i)` through it. For the two insert types it computes `replace` once and calls `insert` per record. I considered leaving the loop in `dbUpdate` and only moving the body of the loop into a helper. That would keep the repeated type check, so it would not simplify anything. Hoisting the branch is the point.

One subtle case decides the shape of the last branch. Today an unknown type with an empty array never enters the loop, so nothing throws and the empty transaction commits. An unknown type with at least one record throws `SQLException("Unknown update type " + type)` on the first record, and that is rolled back and wrapped. To keep both outcomes, the final branch throws only when `records.length() > 0`. Callers pass the known types today (device and config upserts, raw SQL and inserts for device), so they would not notice either way, but I do not want to change what an empty call does.

The failure ordering also has to stay the same. Each record is still read with `getString` or `getJSONObject` right before it is executed, so a bad record fails at the same point as before. Any `SQLException` from the helper still propagates to the unchanged catch in `dbUpdate`, which rolls back, rethrows, resets auto-commit and wraps it as error 10004 with the same text. Reusing one `Statement` for several `executeUpdate` calls is ordinary JDBC, and it is closed by try-with-resources just as before. For `TYPE_SQL` with an empty array, a statement is now opened and closed without being used, which is harmless.

Two examples. `TYPE_SQL` with three update strings: today that is three `Statement` objects, afterwards it is one, and the same three rows change and commit together. Type 5 on table device with one record: both before and after, `dbUpdate` throws a `DeployException` with code 10004 and message "DB update of device failed: Unknown update type 5", and nothing is written. With an empty array both versions return normally. A test should pin down these three cases. It should also check that an insert of an already stored IP in a multi-record `TYPE_INSERT` call still rolls back the records before it.

@@ -104,17 +104,7 @@
 		try {
 			c.setAutoCommit(false);
 			try {
-				for (int i = 0; i < records.length(); i++) {
-					if (type == TYPE_SQL) {
-						try (Statement st = c.createStatement()) {
-							st.executeUpdate(records.getString(i));
-						}
-					} else if (type == TYPE_UPSERT || type == TYPE_INSERT) {
-						insert(c, table, records.getJSONObject(i), type == TYPE_UPSERT);
-					} else {
-						throw new SQLException("Unknown update type " + type);
-					}
-				}
+				apply(c, table, type, records);
 				c.commit();
 			} catch (SQLException e) {
 				c.rollback();
@@ -124,6 +114,27 @@
 			}
 		} catch (SQLException e) {
 			throw new DeployException(10004, "DB update of " + table + " failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs every record of one dbUpdate call on the given connection. An unknown type is only
+	 * reported when there is a record to apply.
+	 */
+	private static void apply(Connection c, String table, int type, JSONArray records) throws SQLException {
+		if (type == TYPE_SQL) {
+			try (Statement st = c.createStatement()) {
+				for (int i = 0; i < records.length(); i++) {
+					st.executeUpdate(records.getString(i));
+				}
+			}
+		} else if (type == TYPE_UPSERT || type == TYPE_INSERT) {
+			boolean replace = type == TYPE_UPSERT;
+			for (int i = 0; i < records.length(); i++) {
+				insert(c, table, records.getJSONObject(i), replace);
+			}
+		} else if (records.length() > 0) {
+			throw new SQLException("Unknown update type " + type);
 		}
 	}
 
